The musician list fragment repeats itself a lot. The reply handler runs nearly the same block three times. The initial load and pull-down refresh branches are identical, and the load-more branch differs only in appending instead of replacing. The two follow callbacks are copies of each other. The click handler looks up the same row over and over. The page size of 20 and the first page number sit as bare literals in several places.

This makes it easy to change one branch and forget its twins. Please consolidate this logic without changing what the list shows, when load-more is enabled, or which page is requested.

The heart of the fragment is showMusician. It takes the page from data.user, stops the refresh indicators and then branches on the RefreshType. The PULL_UP branch adds the page to the fragment's list, toggles load-more on the page size and calls adapter.addMusicians with the page. The INIT branch and the PULL_DOWN branch are the same apart from one comment. Each resets pageIndex to 1, clears the list, adds the page, toggles load-more the same way and calls adapter.updateMusicians with the page. After the chain, pageIndex++ runs for every type, including one that matched no branch.

Across the three branches, the null-safe addAll and the load-more condition appear three times each. That condition is "musicians != null && musicians.size() >= 20", written as an if/else that calls setEnableLoadMore(true) or setEnableLoadMore(false). The local variable also shadows the field, which is why a comment has to warn the reader about this.musicians against musicians. That is awkward, and it is exactly the kind of code where a later change to the threshold, or to the reset, lands in one branch and not the other.

I want showMusician to read as dispatch only. PULL_UP goes to one helper that appends a page. INIT or PULL_DOWN, joined with || in one condition, goes to another helper that replaces the list with a page. The shared pieces move into small helpers as well. I keep type.equals instead of switching to == or a switch. RefreshType is an imported type whose definition I am not changing, and equals keeps whatever it does today, including what happens if type were ever null. An unknown type still falls through both conditions, so it still touches neither the list nor load-more, and pageIndex++ still runs afterwards.

The load-more decision becomes a single call, setEnableLoadMore(page != null && page.size() >= PAGE_SIZE). It passes exactly the boolean that the old if/else chose between, so the layout sees the same call with the same argument. Order inside each path is kept. For append, the list grows first, then load-more is set, then the adapter is told. For replace, pageIndex is reset, then the list is cleared and refilled, then load-more is set, then updateMusicians runs. The adapter still receives the page itself, possibly null, and not the fragment's list. I keep that on purpose, because the adapter probably keeps its own copy and depends on getting the same argument as now.

I am naming the literals. PAGE_SIZE holds the 20 that decides whether load-more stays on. FIRST_PAGE holds the 1 that INIT and PULL_DOWN request and that their replies restore into pageIndex. The pageIndex field also starts at FIRST_PAGE now. Both are private static final int compile-time constants, so declaring them next to pageIndex and using them in its initializer is fine.

I am renaming the local from musicians to page. That removes the shadowing, so the old warning comment is now false. I replace it with one that says the page may be null.

The three presenter.loadMusician calls pass the same getActivity() and appHelper and differ only in page and type. A loadPage(long, RefreshType) helper takes those two. loadFirstPage passes FIRST_PAGE with INIT, onRefresh passes FIRST_PAGE with PULL_DOWN, and onLoadMore passes pageIndex with PULL_UP. Today two calls pass 1L and one passes the int pageIndex, so the presenter's page parameter must accept a long. A long parameter on the helper therefore reaches the presenter with the same value. The int constant and the int field widen into it without a cast. onLoadMore keeps its comment that it sends pageIndex as it stands.

The follow callbacks differ only in the value they store. onFollowed writes 1L and onUnfollowed writes 0L, and both then hand the whole list to adapter.updateMusicians. A private setFollowed(int, long) on the fragment does both steps. The anonymous FollowAdapter calls it from each success callback, and the error callbacks stay empty. The field initializer can call a private method declared later in the class, because the call only happens when a callback fires. Whether isFollowed is a primitive long or a boxed Long, assigning a long parameter behaves the same as assigning the literal did. The comment on followListener, that the position is applied unchanged and errors leave the flag alone, stays true.

In onItemClick, musicians.get(position) is evaluated up to two times in one click. I pull it into one local Musician at the top of the handler. The handler runs synchronously on the main thread and nothing in between changes the list, so every old lookup saw the same object. The follow branch still compares isFollowed == 1 and calls unfollowUser or followUser with the row's userId and the same position. The profile branch still compares userId to LoginPref.getUserInfo().userId with the same operator. If the list were ever shorter than the position, the old code threw from the first get and the new code throws from the single get, at the same moment, so behaviour on a bad index is unchanged. Musician is already imported.

An alternative would be one applyPage(page, boolean replace) helper. The two paths differ in two steps: append skips the reset and clear, and calls addMusicians instead of updateMusicians. That helper would need two internal branches on the flag, which puts back the very conditional I am removing. Two short, named helpers that share the addAll and the load-more call read better. Folding PULL_UP into the same code as replace would be wrong, because it must not clear the list or reset pageIndex.

Here are two examples. First, an INIT reply with 25 musicians. Before, the INIT branch set pageIndex to 1, filled the list with 25 rows, called setEnableLoadMore(true) because 25 >= 20, passed the 25 to updateMusicians, and pageIndex++ left 2. After, replaceWithPage does the same four steps in the same order, updateLoadMore computes true from 25 >= PAGE_SIZE, and pageIndex ends at 2. Second, a PULL_UP reply whose data.user is empty. Before, nothing was added, setEnableLoadMore(false) ran, addMusicians got the empty list, and pageIndex went from 2 to 3. After, appendPage adds nothing, updateLoadMore passes false, addMusicians gets the empty list, and pageIndex is 3. A null data.user behaves the same way: both versions skip addAll, disable load-more and pass null to the adapter.

Some things stay as they are. The comment in initViews, that load-more stays off until a page of at least 20 arrives, remains accurate because PAGE_SIZE is 20. The javadoc on pageIndex, that it reads 2 after INIT or PULL_DOWN and grows by one per PULL_UP, is also still true. I keep the 25-row example comment and move it onto the dispatch, where it still describes the outcome. The fragment is constructed elsewhere with its no-argument constructor, and nothing public changes: the class, its interfaces and its overridden methods keep their signatures. The only new members are private.

A test should pin down several things with a mocked presenter, adapter and refresh layout. INIT and PULL_DOWN with 20 rows both clear the list, enable load-more and leave pageIndex at 2. The boundary needs its own cases: 19 rows disables load-more and 20 enables it. PULL_UP appends and calls addMusicians with the page. An unrecognised type still bumps pageIndex without touching the list or load-more. onFollowed and onUnfollowed set 1 and 0 at the reported position and pass the full list to updateMusicians. Finally, onRefresh and onLoadMore should request page 1 and the current pageIndex respectively.

@@ -64,7 +64,15 @@
      * Next page for load-more; it reads 2 after an INIT or PULL_DOWN reply and grows by one with
      * each PULL_UP reply.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page requested by INIT and PULL_DOWN and restored by their replies.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page of at least this many musicians suggests more remain, so load-more is enabled.
+     */
+    private static final int PAGE_SIZE = 20;
     private FollowPresenter followPresenter;
     /**
      * The position is the row index passed to followUser or unfollowUser at click time and is
@@ -73,8 +81,7 @@
     private FollowCallback followListener = new FollowAdapter() {
         @Override
         public void onFollowed(long userId, int position) {
-            musicians.get(position).isFollowed = 1L;
-            adapter.updateMusicians(musicians);
+            setFollowed(position, 1L);
         }
 
         @Override
@@ -84,8 +91,7 @@
 
         @Override
         public void onUnfollowed(long userId, int position) {
-            musicians.get(position).isFollowed = 0L;
-            adapter.updateMusicians(musicians);
+            setFollowed(position, 0L);
         }
 
         @Override
@@ -130,19 +136,20 @@
             public void onItemClick(View v, int position) {
                 // Only the follow button toggles: isFollowed equal to 1 unfollows, and any other
                 // value such as 0 follows; every other view opens a profile.
+                Musician musician = musicians.get(position);
                 if (v.getId() == R.id.notice) {
-                    if (musicians.get(position).isFollowed == 1) {
+                    if (musician.isFollowed == 1) {
                         // 取消关注
-                        followPresenter.unfollowUser(musicians.get(position).userId, position);
+                        followPresenter.unfollowUser(musician.userId, position);
 
                     } else {
                         // 关注用户
-                        followPresenter.followUser(musicians.get(position).userId, position);
+                        followPresenter.followUser(musician.userId, position);
                     }
                 } else {
                     // A match with the logged-in userId opens the MeActivity route with animation
                     // ids of 0; otherwise the OtherUserCenterActivity route receives this userId.
-                    if (musicians.get(position).userId == LoginPref.getUserInfo().userId) {
+                    if (musician.userId == LoginPref.getUserInfo().userId) {
                         ARouter.getInstance()
                                 .build("/user/MeActivity")
                                 .withTransition(0, 0)
@@ -150,7 +157,7 @@
                     } else {
                         ARouter.getInstance()
                                 .build("/user/OtherUserCenterActivity")
-                                .withLong("userId", musicians.get(position).userId)
+                                .withLong("userId", musician.userId)
                                 .navigation(getActivity());
                     }
                 }
@@ -163,7 +170,14 @@
      * 加载首页
      */
     private void loadFirstPage() {
-        presenter.loadMusician(getActivity(), appHelper, 1L, RefreshType.INIT);
+        loadPage(FIRST_PAGE, RefreshType.INIT);
+    }
+
+    /**
+     * Requests one page of musicians; the reply arrives in showMusician with the same type.
+     */
+    private void loadPage(long page, RefreshType type) {
+        presenter.loadMusician(getActivity(), appHelper, page, type);
     }
 
     /**
@@ -182,12 +196,20 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Sends pageIndex as it stands; only showMusician moves it.
-        presenter.loadMusician(getActivity(), appHelper, pageIndex, RefreshType.PULL_UP);
+        loadPage(pageIndex, RefreshType.PULL_UP);
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        presenter.loadMusician(getActivity(), appHelper, 1L, RefreshType.PULL_DOWN);
+        loadPage(FIRST_PAGE, RefreshType.PULL_DOWN);
+    }
+
+    /**
+     * Sets the follow flag of the row at position and hands the whole list to the adapter again.
+     */
+    private void setFollowed(int position, long isFollowed) {
+        musicians.get(position).isFollowed = isFollowed;
+        adapter.updateMusicians(musicians);
     }
 
     /**
@@ -195,52 +217,53 @@
      */
     @Override
     public void showMusician(GetMusicianResponse.Data data, RefreshType type) {
-        // Shadows the field: musicians is the received page and may be null, while this.musicians
-        // is the fragment's list.
-        List<Musician> musicians = data.user;
+        // The received page; it may be null.
+        List<Musician> page = data.user;
         finishRefreshing();
         // PULL_UP appends to the list and the adapter; INIT and PULL_DOWN clear the list and give
         // the adapter the new page. Any other type still advances pageIndex.
+        // Example: INIT with 25 musicians enables load-more and sets pageIndex to 2; a PULL_UP
+        // reply with an empty list disables it and sets pageIndex to 3.
         if (type.equals(RefreshType.PULL_UP)) {
-            if (musicians != null) {
-                this.musicians.addAll(musicians);
-            }
-            // 20 or more items calls setEnableLoadMore(true); fewer or null calls setEnableLoadMore(false).
-            if (musicians != null && musicians.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.addMusicians(musicians);
-        } else if (type.equals(RefreshType.INIT)) {
-            pageIndex = 1;
-            this.musicians.clear();
-            if (musicians != null) {
-                this.musicians.addAll(musicians);
-            }
-            // Example: INIT with 25 musicians enables load-more and sets pageIndex to 2; a PULL_UP
-            // reply with an empty list disables it and sets pageIndex to 3.
-            if (musicians != null && musicians.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.updateMusicians(musicians);
-        } else if (type.equals(RefreshType.PULL_DOWN)) {
-            pageIndex = 1;
-            this.musicians.clear();
-            if (musicians != null) {
-                this.musicians.addAll(musicians);
-            }
-            if (musicians != null && musicians.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.updateMusicians(musicians);
+            appendPage(page);
+        } else if (type.equals(RefreshType.INIT) || type.equals(RefreshType.PULL_DOWN)) {
+            replaceWithPage(page);
         }
         // Runs after every handled reply, even an empty one.
         pageIndex++;
+    }
+
+    /**
+     * Appends a PULL_UP page to the list and the adapter.
+     */
+    private void appendPage(List<Musician> page) {
+        addPage(page);
+        updateLoadMore(page);
+        adapter.addMusicians(page);
+    }
+
+    /**
+     * Restarts paging and replaces the list and the adapter's rows with an INIT or PULL_DOWN page.
+     */
+    private void replaceWithPage(List<Musician> page) {
+        pageIndex = FIRST_PAGE;
+        musicians.clear();
+        addPage(page);
+        updateLoadMore(page);
+        adapter.updateMusicians(page);
+    }
+
+    private void addPage(List<Musician> page) {
+        if (page != null) {
+            musicians.addAll(page);
+        }
+    }
+
+    /**
+     * PAGE_SIZE or more items enables load-more; fewer or null disables it.
+     */
+    private void updateLoadMore(List<Musician> page) {
+        smartRefreshLayout.setEnableLoadMore(page != null && page.size() >= PAGE_SIZE);
     }
 
     @Override
